The promotion screen tests only look closely at one promoted app. Charades gets its title, colored name, icon and store link checked. Never Have I Ever only appears in the close test, so a promotion that showed the wrong app's text or link for it would pass. The dismissal checks cover one path only: close tapped first, then back. Back on its own, and close tapped while the back animation runs, are never checked to finish the screen with exactly one close event. The suite should check the content for more than one app and check every way of dismissing the screen.

Today the first test builds the activity for GameType.Charades and checks it closely. It reads the promo_title text and expects "Charades". It takes the ForegroundColorSpan array from the promo_description text and checks that spans[0] has color Color.rgb(59, 50, 118) and covers exactly "Charades". It checks that promo_icon has a drawable. Then it taps promo_cta, expects "market://details?id=com.example.charades" as the started intent's data, and expects app_promo_click in the events. The second test uses GameType.NeverHaveIEver only to tap close and then back, and it counts app_promo_close with java.util.Collections.frequency.

That leaves two gaps. Content is checked for only one game type. If the activity ignored the promotion_app extra and always showed Charades, or picked its link from a fixed field, every assertion would still pass. Dismissal is checked in one order only. The guard against a second close event is tested for close-then-back. Back pressed alone is never shown to finish the activity or to log its one close. Close tapped while the back animation is already running is not tested at all.

For the content I want one shared check that any promotion can use, not a second copy of the Charades assertions. The part that holds for every app is the relation between the pieces. The title is non-empty. There is at least one color span. The first span has the brand color and covers exactly the title text. The icon has a drawable. The helper returns the title it read, so the Charades test becomes an assertEquals of "Charades" against that return value. That keeps every check it has today and adds an explicit spans.length check, so an empty array fails with an assertion, not an index error.

For Never Have I Ever I do not hard-code a title or package name, because the test should not guess them. The new test runs the shared helper, then asserts that the title is not "Charades". It taps promo_cta and asserts that the started link begins with "market://details?id=", is not the Charades link, and that app_promo_click is logged. So for GameType.Charades the helper returns "Charades" and the link is "market://details?id=com.example.charades". For GameType.NeverHaveIEver the title must be some other non-empty name colored inside its description, and the link must be some other market page. An activity stuck on Charades would give "Charades" and the Charades link, and fail at the title check.

I keep the CTA test free of any claim about close events. Whether opening the store also dismisses the screen and logs a close is a product decision the current lines do not show, and the test should not pin it.

For dismissal, the count of app_promo_close appears in several tests now, so a small closes() helper wraps Collections.frequency over Device.events(). That needs an import of java.util.Collections in place of the fully qualified call. The existing close-then-back test keeps its expectation of 1. A back-alone test presses back through getOnBackPressedDispatcher, runs Device.play to finish the animation, and expects isFinishing and one close. A reverse-order test presses back, taps promo_close while the animation runs, plays, and expects the same.

These tests rely on the existing test comment being right that back logs app_promo_close. It says a frequency of 1 shows back does not log a second close, which implies back logs one on its own. If the guard were only in the back callback, so that a second tap on close logged again, the reverse-order test would catch it with a count of 2.

Each test starts through promote, and promote calls Device.start, so the event list and static state are fresh. The counts of 1 come only from the test's own presses, not from earlier tests.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Collections;
+
 import app.core.GameType;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,46 @@
         return promotion;
     }
 
+    private static int closes() {
+        return Collections.frequency(Device.events(), "app_promo_close");
+    }
+
+    // Checks what every promotion shows and returns its title: the first color span must cover
+    // exactly the app's name within the description, and the icon must be set.
+    private static String assertShowsItsApp(AppPromotionActivity promotion) {
+        String title = ((TextView) promotion.findViewById(R.id.promo_title)).getText().toString();
+        assertTrue(title.length() > 0);
+        Spanned text = (Spanned) ((TextView) promotion.findViewById(R.id.promo_description)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        assertEquals(Color.rgb(59, 50, 118), spans[0].getForegroundColor());
+        assertEquals(title, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertNotNull(((ImageView) promotion.findViewById(R.id.promo_icon)).getDrawable());
+        return title;
+    }
+
     @Test
     public void thePromotionShowsTheAppAndItsButtonOpensTheStorePage() throws Exception {
         AppPromotionActivity promotion = promote(GameType.Charades);
-        assertEquals("Charades", ((TextView) promotion.findViewById(R.id.promo_title)).getText().toString());
-        Spanned text = (Spanned) ((TextView) promotion.findViewById(R.id.promo_description)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        // The first color span must cover exactly the app's name within the description.
-        assertEquals(Color.rgb(59, 50, 118), spans[0].getForegroundColor());
-        assertEquals("Charades", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-        assertNotNull(((ImageView) promotion.findViewById(R.id.promo_icon)).getDrawable());
+        assertEquals("Charades", assertShowsItsApp(promotion));
 
         // The button opens the promoted app's store page and logs app_promo_click.
         promotion.findViewById(R.id.promo_cta).performClick();
         assertEquals("market://details?id=com.example.charades", Device.nextStarted(promotion).getDataString());
+        assertTrue(Device.events().contains("app_promo_click"));
+    }
+
+    @Test
+    public void eachPromotionShowsItsOwnAppAndStorePage() throws Exception {
+        AppPromotionActivity promotion = promote(GameType.NeverHaveIEver);
+        // The title and colored name come from the promoted app, not from Charades.
+        String title = assertShowsItsApp(promotion);
+        assertTrue(!title.equals("Charades"));
+
+        promotion.findViewById(R.id.promo_cta).performClick();
+        String link = Device.nextStarted(promotion).getDataString();
+        assertTrue(link.startsWith("market://details?id="));
+        assertTrue(!link.equals("market://details?id=com.example.charades"));
         assertTrue(Device.events().contains("app_promo_click"));
     }
 
@@ -64,6 +92,26 @@
         promotion.getOnBackPressedDispatcher().onBackPressed();
         Device.play();
         assertTrue(promotion.isFinishing());
-        assertEquals(1, java.util.Collections.frequency(Device.events(), "app_promo_close"));
+        assertEquals(1, closes());
+    }
+
+    @Test
+    public void backAloneAnimatesOutOnce() throws Exception {
+        AppPromotionActivity promotion = promote(GameType.Charades);
+        promotion.getOnBackPressedDispatcher().onBackPressed();
+        Device.play();
+        assertTrue(promotion.isFinishing());
+        assertEquals(1, closes());
+    }
+
+    @Test
+    public void backAndCloseAnimateOutOnce() throws Exception {
+        AppPromotionActivity promotion = promote(GameType.Charades);
+        promotion.getOnBackPressedDispatcher().onBackPressed();
+        // Close comes while the back animation runs; it must not log a second close either.
+        promotion.findViewById(R.id.promo_close).performClick();
+        Device.play();
+        assertTrue(promotion.isFinishing());
+        assertEquals(1, closes());
     }
 }
